The category lookup only answers for one usage type at a time. Anyone who needs the categories of cases, tasks and starts together has to look them up three times, and every lookup goes through all processes in the workspace and searches each one for its modifiers again. It should be possible to ask for several usage types at once and get their categories from a single pass over the processes, with usages counted separately per type and an empty result for a type without categories. Looking up a single usage type must keep giving what it gives today.

The collector is tied to one usage type from the start. The private constructor stores filterUsageType in a field, the walk over getProcessesInWorkspace begins in that same constructor, and collect switches on the field to pick exactly one of three methods. What comes out is one map from CategoryPath to CollectedUsageInfo. Nothing in that shape lets a caller ask a second question about the same processes.

The cost lies in what is repeated. For each process, collect works out the project name and the process name and runs findAllTaskAndCaseModifiers before it looks at the usage type at all. That list is the same whether the type is CASE, TASK or START, since only the reading of it differs. Three lookups therefore mean three walks and three searches per process, for data the first search already has in hand. The search is probably the expensive part, because reading a path from a modifier already found looks cheap beside it.

So I want the type to stop being a property of the collector and become a key in its result. The field becomes a map from UsageType to the familiar map of paths and usage infos, with one inner map for each requested type. The filterUsageType field is then unnecessary, because the keys of the outer map already say which types were asked for. It also means I do not hold on to the set the caller passes in, so a later change to that set cannot affect anything.

Merging everything into a single flat map would be simpler, but it would be wrong. A path such as "shop" can be set on a request start and on a case config, and those are two different facts for whoever reads the counts. One CollectedUsageInfo for both would add them up with no way to tell them apart. Separate inner maps keep each count meaning what it means today.

Concurrency needs some care, because collect runs from a parallel stream. The inner maps remain ConcurrentHashMap, so the putIfAbsent in cache stays as race-free as it is now. The outer map can be an ordinary LinkedHashMap, provided it is never changed during the walk. I therefore create all the inner maps in the constructor before the stream starts, and from then on the threads only read the outer one. Creating inner maps on demand inside collect would force the outer map to be concurrent too, and would leave out the types for which nothing is found.

That last point matters to callers as well. With the inner maps created up front, every requested type has an entry, even if no process uses a category of that type and even if the project is null. A caller can read the entry for TASK and iterate over it without checking for null first. A LinkedHashMap also hands the types back in the iteration order of the given set, which costs nothing and makes the result predictable.

The three collecting methods have to change shape. Today each one ends by calling cache itself, which ties it to the single map. If each returns a stream of workflow paths instead, collect can send that stream to whichever inner map belongs to the type. The calls that find the paths stay as they are: the filter for RequestStart, the read through getCaseConfig, and the flattening of getAllTaskConfigs with null configs dropped. I keep the toWorkflowPath step inside each method, so all three return the imported CategoryPath and the process model's type of the same simple name does not spread into the signatures.

The switch moves into a small method that maps a usage type to its stream. As a statement it could simply do nothing for a constant it did not mention, but a method that returns a value has to return something. An empty stream in the default branch keeps that behaviour: such a type collects nothing and raises no error. Throwing there would be a new failure that nobody has asked for.

Take a process with one request start whose own path is "shop/orders", whose case config has the path "shop", and whose task configs are one with "shop" and one null. At present a lookup for START gives a map with "shop/orders" at one usage, and learning about the case and the task takes two more full walks, each giving "shop" at one usage. With the new entry point and all three types requested, one walk gives START with "shop/orders" at one, CASE with "shop" at one and TASK with "shop" at one. The null config is dropped in both versions, and "shop" is never counted as two.

The existing findAllCategories keeps its signature and becomes a request for a set of one, followed by picking out that one entry. CategoryContentProvider assigns its result to a Map<CategoryPath, CollectedUsageInfo>, and that still compiles and still receives a ConcurrentHashMap underneath. For a START lookup on the process above it returns "shop/orders" with one usage, exactly as before.

I give the new entry point a name of its own and do not overload findAllCategories. A second version taking a Set would make a call with a literal null as its second argument ambiguous to the compiler. A separate name also tells the reader that the result is grouped. Null is the reason I prefer Collections.singleton and a LinkedHashMap to their enum counterparts too: a null type together with a null project yields an empty map today, and both of these accept null, so that corner does not start to throw.

A few comments go stale with this. The header speaks of one usage type and of findAllCategories returning the filled map, the field comment describes a single map, and the remark about a null project says the map stays empty. All three need to speak of one map per type. The cache method takes the target map as a parameter and can be static, since it no longer touches the instance, while its root check and its handling of a new path stay as they are.

A test should pin down that a combined request gives, for each type, the same paths and counts as the single lookup for that type. It should also use one path in both a case config and a task config and check that the counts stay apart, ask for a type that has no categories and expect an empty map instead of null, and pass a null project with several types and expect an empty map for each. The equivalence check is the most valuable of these, because it guards the old entry point and the new one together.

@@ -1,9 +1,10 @@
 /*
- * Gathers, for one usage type, the non-root category paths set on task and case modifiers in the
- * workspace's processes, and counts the usages of each path. The constructor does all the work: it
- * walks the processes in a parallel stream and runs collect for each through collectAsSystem.
- * findAllCategories just returns the filled map. Because processes are handled concurrently, the
- * map is a ConcurrentHashMap and each path's CollectedUsageInfo updates itself under its own lock.
+ * Gathers, for one or more usage types, the non-root category paths set on task and case modifiers
+ * in the workspace's processes, and counts the usages of each path separately per usage type. The
+ * constructor does all the work: it walks the processes once in a parallel stream and runs collect
+ * for each through collectAsSystem. The static find methods just return what was filled. Because
+ * processes are handled concurrently, each usage type has its own ConcurrentHashMap and each path's
+ * CollectedUsageInfo updates itself under its own lock.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.category;
 
@@ -18,30 +19,45 @@
 import ch.veltavan.ivy.workflow.category.CategoryPath;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 public class CategoryCollector extends BaseCollector
 {
   /**
-   * Keyed by the workflow CategoryPath, so equal paths from different processes merge into one
-   * usage entry.
+   * One concurrent map per requested usage type. The inner maps are keyed by the workflow
+   * CategoryPath, so equal paths from different processes merge into one usage entry. The outer
+   * map is filled before the walk starts and only read during it.
    */
-  private final ConcurrentHashMap<CategoryPath, CollectedUsageInfo> collectedCategories = new ConcurrentHashMap<>();
-  private final UsageType filterUsageType;
+  private final Map<UsageType, Map<CategoryPath, CollectedUsageInfo>> categoriesByUsageType = new LinkedHashMap<>();
 
   public static Map<CategoryPath, CollectedUsageInfo> findAllCategories(IIvyProject ivyProject, UsageType filterUsageType)
   {
-    return new CategoryCollector(ivyProject, filterUsageType).collectedCategories;
+    return findAllCategoriesByUsageType(ivyProject, Collections.singleton(filterUsageType)).get(filterUsageType);
   }
 
-  private CategoryCollector(IIvyProject ivyProject, UsageType filterUsageType)
+  /**
+   * Collects the categories of several usage types in a single walk over the processes.
+   *
+   * @return an entry for each given usage type; its map is empty if the type has no categories
+   */
+  public static Map<UsageType, Map<CategoryPath, CollectedUsageInfo>> findAllCategoriesByUsageType(IIvyProject ivyProject, Set<UsageType> usageTypes)
   {
-    this.filterUsageType = filterUsageType;
+    return new CategoryCollector(ivyProject, usageTypes).categoriesByUsageType;
+  }
 
-    // With a null project nothing is collected and the map stays empty.
+  private CategoryCollector(IIvyProject ivyProject, Set<UsageType> usageTypes)
+  {
+    // All inner maps exist before the parallel walk, so no thread ever changes the outer map.
+    usageTypes.forEach(usageType -> categoriesByUsageType.put(usageType, new ConcurrentHashMap<>()));
+
+    // With a null project nothing is collected and the map of each usage type stays empty.
     if (ivyProject!=null)
     {
       getProcessesInWorkspace(ivyProject).parallelStream()
@@ -57,14 +73,10 @@
 
     List<TaskAndCaseModifier> modifiers = findAllTaskAndCaseModifiers(process);
 
-    // The usage type picks which category paths are read: the request start's own path, the case
-    // config's path, or the path of every task config.
-    switch (filterUsageType)
-    {
-      case CASE: collectCategoriesFromCases(modifiers, projectName, processName); break;
-      case TASK: collectCategoriesFromTasks(modifiers, projectName, processName); break;
-      case START: collectCategoriesFromStarts(modifiers, projectName, processName); break;
-    }
+    // The modifiers are searched once per process and then read for each requested usage type.
+    categoriesByUsageType.forEach((usageType, collectedCategories) ->
+            categoryPathsFor(usageType, modifiers)
+                    .forEach(categoryPath -> cache(collectedCategories, categoryPath, projectName, processName)));
     return null;
   }
 
@@ -76,35 +88,45 @@
             .findDeep();
   }
 
-  private void collectCategoriesFromStarts(List<TaskAndCaseModifier> modifiers, String projectName, String processName)
+  private static Stream<CategoryPath> categoryPathsFor(UsageType usageType, List<TaskAndCaseModifier> modifiers)
+  {
+    // The usage type picks which category paths are read: the request start's own path, the case
+    // config's path, or the path of every task config.
+    switch (usageType)
+    {
+      case CASE: return categoryPathsOfCases(modifiers);
+      case TASK: return categoryPathsOfTasks(modifiers);
+      case START: return categoryPathsOfStarts(modifiers);
+      default: return Stream.empty();
+    }
+  }
+
+  private static Stream<CategoryPath> categoryPathsOfStarts(List<TaskAndCaseModifier> modifiers)
   {
     // Only modifiers that are request starts count here; all others are skipped.
-    modifiers.stream()
+    return modifiers.stream()
             .filter(RequestStart.class::isInstance).map(RequestStart.class::cast)
             .map(RequestStart::getCategoryPath)
-            .map(CategoryCollector::toWorkflowPath)
-            .forEach(categoryPath -> cache(categoryPath, projectName, processName));
+            .map(CategoryCollector::toWorkflowPath);
   }
   
-  private void collectCategoriesFromCases(List<TaskAndCaseModifier> modifiers, String projectName, String processName)
+  private static Stream<CategoryPath> categoryPathsOfCases(List<TaskAndCaseModifier> modifiers)
   {
-    modifiers.stream()
+    return modifiers.stream()
             .map(caseModifier -> caseModifier.getCaseConfig().getCategoryPath())
-            .map(CategoryCollector::toWorkflowPath)
-            .forEach(categoryPath -> cache(categoryPath, projectName, processName));
+            .map(CategoryCollector::toWorkflowPath);
   }
 
-  private void collectCategoriesFromTasks(List<TaskAndCaseModifier> modifiers, String projectName, String processName)
+  private static Stream<CategoryPath> categoryPathsOfTasks(List<TaskAndCaseModifier> modifiers)
   {
     // One modifier can hold several task configs, and each one becomes its own usage. Null configs
     // are dropped.
-    modifiers.stream()
+    return modifiers.stream()
             .map(TaskModifier::getAllTaskConfigs)
             .flatMap(Collection::stream)
             .filter(Objects::nonNull)
             .map(TaskConfig::getCategoryPath)
-            .map(CategoryCollector::toWorkflowPath)
-            .forEach(categoryPath -> cache(categoryPath, projectName, processName));
+            .map(CategoryCollector::toWorkflowPath);
   }
 
   /**
@@ -116,7 +138,8 @@
     return new CategoryPath(path.getRawPath());
   }
 
-  private void cache(CategoryPath categoryPath, String projectName, String processName)
+  private static void cache(Map<CategoryPath, CollectedUsageInfo> collectedCategories, CategoryPath categoryPath,
+          String projectName, String processName)
   {
     // Root paths are not recorded.
     if (categoryPath.isRoot())
